The tests for EdgeSplit.split only look at NORTH with one edge per group, and at WEST with a single context edge. They never check the other sides or more than one edge in a group. They never take a node out of context, and never mix a context edge with an outside pivot on one side. The context cases only look at the first element of one group. A regression in any of these would pass unnoticed. Broaden the suite so every group is checked in full and these situations are covered.

The suite has two tests. The first builds four edges into n: three on NORTH labelled "NS", "NE" and "W", and one on EAST labelled "E". It asserts that the NORTH split puts the "NS" edge in directEdges, the "NE" edge in reversedEdges and the "W" edge in pivot, and that a second one-letter label makes split throw IllegalStateException. The second test puts a node s in context and wires a partner and a counterpart edge through the partners and counterparts maps. It checks that the counterpart's side moves e between the direct and reversed groups, and that a two-letter label on a context edge is rejected.

These checks pin down a narrow slice of the behaviour. Only NORTH is ever split for outside edges, and each group holds exactly one edge. So nothing shows that a group can hold several edges, or what order they come in. The context test reads toEdgeArray()[0] and stops there. If split wrongly put e into both groups, or also made it the pivot, or added the partner edge to a group, that assertion would still pass. Nothing checks what happens when the in-context flag of s is false. Nothing checks a context edge and an outside pivot sharing a side, which is probably the common case in a real layout.

I want a small helper that compares a whole group with an expected list, so that every assertion covers the full array and not one slot. The first test already compares List.of(expected) with List.of(array), so the helper just names that pattern and takes varargs. With no expected edges it asserts the group is empty. I also rewrite the two existing list comparisons through the helper. They check exactly what they checked before, so nothing is loosened.

For the sides, I add one outside edge with a one-letter label on each of NORTH, EAST, SOUTH and WEST, then split each side in turn. Each split should return its own side's edge as pivot and two empty groups. This pins down the "one side at a time" rule from the file's header comment: the EAST edge that the first test leaves out of NORTH is, in turn, the pivot of EAST. I choose labels that differ from the edge's own side, as "W" on NORTH does in the existing test. The one-letter rule probably does not depend on which letter it is, and I do not want the new test to lean on a coincidence between label and side. With four edges, one per side, no split sees two pivots, so none throws.

For group sizes, I put two "NS" edges, two "NE" edges and one "W" edge on NORTH, interleaved. The first test shows a single "NS" ending up in directEdges and a single "NE" in reversedEdges. With two of each, the groups should be [ns1, ns2] and [ne1, ne2], and the pivot still w. The helper compares lists, so order matters. I expect the order in which the edges were created into n, because split probably walks n's edges in that order. If that turns out to be wrong, the test shows it plainly, and that is useful to know. Only the pivot is limited to one edge. That limit is already covered by the rejection in the first test, so I do not repeat it.

In the context test I replace the two first-element checks with full checks. When the counterpart is on EAST, directEdges is exactly [e], reversedEdges is empty, and pivot is null. The existing test proves that split does not throw on WEST when the only edge there is a context edge. So a side without a pivot is allowed, and the field should then be null. When the counterpart moves to NORTH, the groups swap: directEdges is empty and reversedEdges is [e]. The partner edge from n to s carries SOUTH, so it must not show up in either WEST group. The empty-group checks pin that down too.

Next, in the same test, I clear the in-context flag of s and split WEST again. The test comment says that split follows the partner only "with s in context". Out of context, e is an ordinary outside edge with the one-letter label "W", so it should become the pivot and both groups should be empty. Today the label is still "W" at that point, so this check must come before the label changes to "WE". Afterwards I set the flag back to true, so the existing rejection check still runs against a context edge and keeps its meaning.

The last new test mixes both kinds on WEST. It wires a context edge c the same way, with its counterpart on EAST, and adds an outside edge w labelled "N". The expected outcome is directEdges [c], reversedEdges empty and pivot w. This matters because c also carries a one-letter label. If split counted context edges toward the pivot, it would see two pivots and throw IllegalStateException, which the test would show. The partner wiring repeats what the second test does. I keep it inline rather than factoring it out, because the two tests then read independently and the setup is only a few lines.

Take the NORTH setup with ns1, ne1, w, ns2 and ne2 as an example. The existing assertions would not notice if directEdges held only ns1. The new one demands exactly [ns1, ns2]. In the context test, if split returned e in both groups, the present checks would pass. The new ones fail, because reversedEdges must then be empty. No production code changes, and the only new member is a private helper in the test class, so no caller is affected.

@@ -44,6 +44,11 @@
         return e;
     }
 
+    /** Compares a whole group of a split with the expected edges, in n's edge order. */
+    private static void assertEdges(Edge[] actual, Edge... expected) {
+        assertEquals(List.of(expected), List.of(actual));
+    }
+
     @Test
     public void outsideEdgesSplitByTheirLabelLetters() {
         // On NORTH, "NS" goes to direct, "NE" to reversed, and the one-letter "W" becomes the
@@ -53,8 +58,8 @@
         Edge w = edge(graph.createNode(), NORTH, "W");
         edge(graph.createNode(), EAST, "E");
         EdgeSplit split = EdgeSplit.split(n, NORTH, context);
-        assertEquals(List.of(ns), List.of(split.directEdges.toEdgeArray()));
-        assertEquals(List.of(ne), List.of(split.reversedEdges.toEdgeArray()));
+        assertEdges(split.directEdges.toEdgeArray(), ns);
+        assertEdges(split.reversedEdges.toEdgeArray(), ne);
         assertSame(w, split.pivot);
 
         // A second one-letter label on the same side would make two pivots, which split rejects
@@ -65,6 +70,39 @@
             fail("a second pivot");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void everySideIsSplitOnItsOwn() {
+        // One edge with a one-letter label on each side, as "W" on NORTH above: each split sees
+        // only the edge on its own side and makes it the pivot, leaving both groups empty.
+        Side[] order = {NORTH, EAST, SOUTH, WEST};
+        String[] letters = {"W", "N", "E", "S"};
+        Edge[] pivots = new Edge[order.length];
+        for (int i = 0; i < order.length; i++) {
+            pivots[i] = edge(graph.createNode(), order[i], letters[i]);
+        }
+        for (int i = 0; i < order.length; i++) {
+            EdgeSplit split = EdgeSplit.split(n, order[i], context);
+            assertSame(pivots[i], split.pivot);
+            assertEdges(split.directEdges.toEdgeArray());
+            assertEdges(split.reversedEdges.toEdgeArray());
+        }
+    }
+
+    @Test
+    public void severalEdgesShareTheDirectAndReversedGroups() {
+        // Only the pivot is limited to one; two "NS" and two "NE" edges on NORTH fill both groups
+        // in the order they were added to n.
+        Edge ns1 = edge(graph.createNode(), NORTH, "NS");
+        Edge ne1 = edge(graph.createNode(), NORTH, "NE");
+        Edge w = edge(graph.createNode(), NORTH, "W");
+        Edge ns2 = edge(graph.createNode(), NORTH, "NS");
+        Edge ne2 = edge(graph.createNode(), NORTH, "NE");
+        EdgeSplit split = EdgeSplit.split(n, NORTH, context);
+        assertEdges(split.directEdges.toEdgeArray(), ns1, ns2);
+        assertEdges(split.reversedEdges.toEdgeArray(), ne1, ne2);
+        assertSame(w, split.pivot);
     }
 
     @Test
@@ -81,9 +119,23 @@
         partners.set(e, partner);
         counterparts.set(partner, counterpart);
         sides.set(counterpart, EAST);
-        assertSame(e, EdgeSplit.split(n, WEST, context).directEdges.toEdgeArray()[0]);
+        EdgeSplit split = EdgeSplit.split(n, WEST, context);
+        assertEdges(split.directEdges.toEdgeArray(), e);
+        assertEdges(split.reversedEdges.toEdgeArray());
+        assertNull(split.pivot);
         sides.set(counterpart, NORTH);
-        assertSame(e, EdgeSplit.split(n, WEST, context).reversedEdges.toEdgeArray()[0]);
+        split = EdgeSplit.split(n, WEST, context);
+        assertEdges(split.directEdges.toEdgeArray());
+        assertEdges(split.reversedEdges.toEdgeArray(), e);
+
+        // Out of context, s no longer counts: e is an outside edge again and its one-letter label
+        // makes it the pivot.
+        inContext.setBool(s, false);
+        split = EdgeSplit.split(n, WEST, context);
+        assertSame(e, split.pivot);
+        assertEdges(split.directEdges.toEdgeArray());
+        assertEdges(split.reversedEdges.toEdgeArray());
+        inContext.setBool(s, true);
 
         // A context edge with a two-letter label is rejected.
         labels.set(e, "WE");
@@ -93,4 +145,24 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void contextAndOutsideEdgesShareASide() {
+        // A context edge and an outside pivot on the same side each keep their own rule: the
+        // counterpart's EAST side puts c among the direct edges while w stays the only pivot.
+        Node s = graph.createNode();
+        inContext.setBool(s, true);
+        Edge c = edge(s, WEST, "W");
+        Edge partner = graph.createEdge(n, s);
+        Edge counterpart = graph.createEdge(graph.createNode(), s);
+        sides.set(partner, SOUTH);
+        partners.set(c, partner);
+        counterparts.set(partner, counterpart);
+        sides.set(counterpart, EAST);
+        Edge w = edge(graph.createNode(), WEST, "N");
+        EdgeSplit split = EdgeSplit.split(n, WEST, context);
+        assertEdges(split.directEdges.toEdgeArray(), c);
+        assertEdges(split.reversedEdges.toEdgeArray());
+        assertSame(w, split.pivot);
+    }
 }
